A deep link that has to pass through login or through adding a card is parked until the user comes back from that step. It has no age limit. If the user abandons the step, the parked link stays in memory, and a much later read can still send the user to a page they no longer expect.

A parked link should count only for thirty minutes by default, and afterwards behave as if nothing were stored. Code that starts one of these steps should be able to give a different limit. Existing calls must keep compiling, and fresh links must work as today.

Both navigateThroughLogin and navigateThroughAddCard do the same three things. They check that the current graph can match the uri, they write Route.Valid(uri) into _loginRouteFlow, and they navigate. The uri is the only thing that gets stored, so nothing records when it was parked.

On the reading side, getLoginRouteUriSuspend takes the first value of loginRouteFlow, casts it to Route.Valid and returns its uri. The answer therefore depends only on whether somebody has called consumeLoginRoute or parked another uri in the meantime. A uri parked ten seconds ago and one parked five hours ago look identical to the reader.

That matters because the parked uri is an intention of the user, and intentions go stale. HomeViewModel reads getLoginRouteUriSuspend after getRouteUriSuspend and consumes both routes later on. If a user opens a link, is sent to login, gives up and returns to the app in the afternoon, the next such read probably still follows the morning's link. Whether the login screen clears the route when the user cancels still has to be checked, but this class should not rely on every exit path doing so.

One alternative is to call consumeLoginRoute from every place where login or add-card can be abandoned. That spreads the duty over several screens, and it misses the case where the user simply leaves the app on the login page. An age limit inside this class covers all of those cases with one rule, and the class already owns both the write and the read.

Another alternative is a coroutine that clears the flow after a delay. This class has only an injected dispatcher and no scope of its own, so I would have to introduce one and cancel the timer whenever a newer uri is parked. Checking the age at the moment of reading needs neither, and it gives the same answer to every reader.

I store the uri in a small private data class, ParkedRoute, together with the time of parking and the permitted validity. I prefer this to extending Route.Valid with a timestamp. Route is a public type, and the notion of age has no meaning for the route that arrives directly from an intent. Once _loginRouteFlow holds ParkedRoute?, null is enough to say that nothing is parked, so consumeLoginRoute writes null instead of Route.None. Readers cannot tell the difference, because getLoginRouteUriSuspend already yields null for both.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could expire a fresh link or revive an old one. A clock based on uptime stops while the device is in deep sleep, and a phone lying in a pocket is precisely the situation in which a link goes stale. elapsedRealtime is monotonic and keeps counting during sleep.

The limit becomes a third parameter, validity, on both navigation functions, with a default of 30 minutes. Registration may involve confirming an email address, so a limit of a few minutes would be too strict, while half an hour is still short enough that the user remembers what they tapped. Call sites that pass only navController and uri compile unchanged, and a flow known to be longer or shorter can pass its own Duration.

I compare the elapsed time with validity instead of computing a deadline in advance. With a deadline, Duration.INFINITE would be converted to the largest Long, and adding the current time would overflow to a negative number, so a link meant to last for ever would expire at once. Comparing two Duration values avoids this, because a finite elapsed time is never greater than or equal to an infinite one. A zero or negative validity makes the link expire immediately, which is the natural reading of such a value.

Take a uri parked when elapsedRealtime is 1000000, with the default validity. A read at 1600000 is 600000 milliseconds later, which is ten minutes, and it returns the uri both today and with the limit in place. A read at 8200000 is 7200000 milliseconds later, which is two hours. Today that read still returns the uri, whereas with the limit it returns null. The comparison is inclusive, so the last read that succeeds is at 2799999, and a read at 2800000 already yields null.

When a read finds an expired route, it also removes it, so that the old uri does not linger in the flow. I use compareAndSet with the value that was just read. If another uri is parked between the read and the removal, a plain assignment of null would erase the new one, while compareAndSet leaves it alone. That one read still answers null, but the newer uri is there for the next read. Expiry is also logged through composeNavigationLog, because otherwise a link that is silently not followed would be hard to explain while debugging.

Since both navigation functions now need the timestamp and the validity as well, keeping two copies of the graph check and the write invites them to drift apart. I move that part into one private function, parkRoute, which returns false when the graph cannot match the uri. In that case the message "no deepLink found" is still logged, the stored route is left as it was and no navigation happens. The write still comes before navigateToLogin or navigateToAddCard, so the destination can read the uri as soon as it starts. Both paths also keep sharing one slot, so the later call replaces the earlier one and brings its own validity with it.

For callers, the only new outcome is null in place of an overdue uri. HomeViewModel already checks the uri for null, so it needs no change. Nothing waits longer than before either, because loginRouteFlow still has a current value and first() returns it at once. The comments that speak of resetting both flows to None have to be corrected, since only the first flow still uses None.

Tests should control elapsedRealtime and pin down both sides of the limit: one millisecond before thirty minutes the uri is returned, and at exactly thirty minutes the result is null. Further cases worth having are a custom validity, Duration.INFINITE, and a second uri parked after the first has expired, which must be returned. A uri that the graph does not match must neither navigate nor replace or renew the route that is already parked.

@@ -3,13 +3,14 @@
  * manageIntentUriSuspend resolves an incoming URI through Firebase Dynamic Links, falling back to
  * the raw URI. It fires tracking in a child coroutine and publishes a Route that
  * getRouteUriSuspend waits for. navigateThroughLogin and navigateThroughAddCard park a URI in the
- * second flow before navigating, so the destination can read it with getLoginRouteUriSuspend. The
- * consume methods and flush reset both flows to None, and the companion's lists decide which
- * category a URI belongs to.
+ * second flow before navigating, so the destination can read it with getLoginRouteUriSuspend until
+ * its validity runs out. consumeRoute sets the first flow to None, consumeLoginRoute empties the
+ * second one, and flush does both. The companion's lists decide which category a URI belongs to.
  */
 package it.bravetro.app.view.routing
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.navigation.NavController
 import com.adobe.marketing.mobile.CampaignClassic
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -22,6 +23,9 @@
 import it.bravetro.app.view.addcard.destination.navigateToAddCard
 import it.bravetro.app.view.login.destination.navigateToLogin
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,10 +61,27 @@
     private val routeFlow = _routeFlow.asStateFlow().filterNotNull()
 
     /**
-     * This flow is not null-filtered, so getLoginRouteUriSuspend returns at once, with null, when
-     * nothing has been stored.
-     */
-    private val _loginRouteFlow = MutableStateFlow<Route?>(null)
+     * A deep-link [uri] put aside while the user goes through the login or adds a card.
+     *
+     * [parkedAtMillis] is read from [SystemClock.elapsedRealtime], which keeps counting while the
+     * device sleeps and ignores changes of the wall clock.
+     */
+    private data class ParkedRoute(
+        val uri: Uri,
+        val parkedAtMillis: Long,
+        val validity: Duration
+    ) {
+        // Compares durations instead of adding validity to parkedAtMillis, so that
+        // Duration.INFINITE can't overflow and simply never expires.
+        fun isExpired(nowMillis: Long): Boolean =
+            (nowMillis - parkedAtMillis).milliseconds >= validity
+    }
+
+    /**
+     * Null means that nothing is parked. This flow is not null-filtered, so
+     * getLoginRouteUriSuspend returns at once, with null, when nothing has been stored.
+     */
+    private val _loginRouteFlow = MutableStateFlow<ParkedRoute?>(null)
     private val loginRouteFlow = _loginRouteFlow.asStateFlow()
 
     /**
@@ -94,35 +115,54 @@
         }
     }
 
+    /**
+     * Parks [uri] and opens the login. Once [validity] has elapsed, getLoginRouteUriSuspend no
+     * longer returns the parked uri.
+     */
     fun navigateThroughLogin(
         navController: NavController,
-        uri: Uri
+        uri: Uri,
+        validity: Duration = defaultParkedRouteValidity
     ) {
-        // A URI the current navigation graph can't match leaves the stored login route untouched
-        // and does not navigate.
+        // Parked before navigating so the login destination can already read it through
+        // getLoginRouteUriSuspend.
+        if (parkRoute(navController, uri, validity)) navController.navigateToLogin()
+    }
+
+    /**
+     * Parks [uri] and opens the add-card screen, with the same meaning of [validity] as in
+     * [navigateThroughLogin].
+     */
+    fun navigateThroughAddCard(
+        navController: NavController,
+        uri: Uri,
+        validity: Duration = defaultParkedRouteValidity
+    ) {
+        // The add-card path writes the same flow as the login path, so both share
+        // getLoginRouteUriSuspend and consumeLoginRoute, and the later call overwrites the earlier
+        // one together with its validity.
+        if (parkRoute(navController, uri, validity)) navController.navigateToAddCard()
+    }
+
+    /**
+     * Returns true once [uri] is parked. A URI the current navigation graph can't match leaves the
+     * stored login route untouched and yields false, so the caller must not navigate.
+     */
+    private fun parkRoute(
+        navController: NavController,
+        uri: Uri,
+        validity: Duration
+    ): Boolean {
         if (!navController.graph.hasDeepLink(uri)) {
             composeNavigationLog("no deepLink found")
-            return
+            return false
         }
-        // Stored before navigating so the login destination can already read it through
-        // getLoginRouteUriSuspend.
-        _loginRouteFlow.value = Route.Valid(uri)
-        navController.navigateToLogin()
-    }
-
-    fun navigateThroughAddCard(
-        navController: NavController,
-        uri: Uri
-    ) {
-        if (!navController.graph.hasDeepLink(uri)) {
-            composeNavigationLog("no deepLink found")
-            return
-        }
-        // The add-card path writes the same flow as the login path, so both share
-        // getLoginRouteUriSuspend and consumeLoginRoute, and the later call overwrites the earlier
-        // one.
-        _loginRouteFlow.value = Route.Valid(uri)
-        navController.navigateToAddCard()
+        _loginRouteFlow.value = ParkedRoute(
+            uri = uri,
+            parkedAtMillis = SystemClock.elapsedRealtime(),
+            validity = validity
+        )
+        return true
     }
 
     /**
@@ -132,10 +172,18 @@
         (routeFlow.first() as? Route.Valid)?.uri
 
     /**
-     * Yields null both when nothing was ever stored and after consumeLoginRoute.
-     */
-    suspend fun getLoginRouteUriSuspend(): Uri? =
-        (loginRouteFlow.first() as? Route.Valid)?.uri
+     * Yields null when nothing was ever stored, after consumeLoginRoute, and when the validity of
+     * the parked route has elapsed. An expired route is also dropped from the flow.
+     */
+    suspend fun getLoginRouteUriSuspend(): Uri? {
+        val parkedRoute = loginRouteFlow.first() ?: return null
+        if (!parkedRoute.isExpired(SystemClock.elapsedRealtime())) return parkedRoute.uri
+
+        composeNavigationLog("parked deepLink expired: ${parkedRoute.uri}")
+        // Drops only the route read above, so a newer one parked in the meantime is kept.
+        _loginRouteFlow.compareAndSet(parkedRoute, null)
+        return null
+    }
 
     fun consumeRoute() {
         // Sets None rather than null, so a later getRouteUriSuspend returns null at once instead
@@ -144,7 +192,7 @@
     }
 
     fun consumeLoginRoute() {
-        _loginRouteFlow.value = Route.None
+        _loginRouteFlow.value = null
     }
 
     /**
@@ -204,6 +252,12 @@
     }
 
     companion object {
+        /**
+         * Leaves time for a registration with an email confirmation, but keeps a link from an
+         * abandoned login or add-card from being followed much later.
+         */
+        private val defaultParkedRouteValidity = 30.minutes
+
         private val splashUris = listOf(
             "https://app.store.example/conferma-email",
             "https://www.store.example/registrazione/conferma-email.html",
